The employee management screen always opens on the on-the-job roster tab. Another screen that wants to show resigned staff has no way to ask for the second tab, so the user must switch by hand. If the screen is brought back with a new intent, that intent is ignored and the tabs stay where they were. Callers should be able to name the starting tab when opening the screen. A re-delivered intent should switch to its tab. A missing or unknown tab should leave the screen on its usual tab, and the tab strip and pager must always agree.

Right now `initData` builds two parallel lists, `tabEntities` and `fragments`. `initView` hands them to the `CommonTabLayout` and to a `TabPagerAdapter` on the `ViewPager`. Nothing after `viewPager.setAdapter(pagerAdapter)` picks a page, so the pager starts on its first item. That item is `EmployeeRosterFragment`, the on-the-job list. `onNewIntent` only calls `super.onNewIntent(intent)` and then does nothing. The activity never reads an extra from its intent, either at creation or when an intent is re-delivered. So no caller can land the user on `QuitPersonFragment`.

I want a small, public way for callers to say which tab to show. The tab indexes already carry meaning: the field comment on `fragments` says index 0 is the roster and index 1 is the quit list. I'll make those indexes public constants, `TAB_ON_THE_JOB` and `TAB_QUIT`, plus one extra key, `EXTRA_TAB`. Callers then pass a name, not a bare number. I'll also add a static `start(Context, int)` helper that builds the intent with that extra. That keeps the key and the target class in one place. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. This needs imports for `android.app.Activity` and `android.content.Context`.

Reading the extra has one shared rule, so it goes into a private `resolveTab(Intent)`. It returns -1 when the intent is null, lacks the extra, or names an index outside `fragments`. Otherwise it returns the index. Checking `hasExtra` first matters: with a plain `getIntExtra(EXTRA_TAB, 0)`, a re-delivered intent with no extra would look like a request for tab 0 and would yank the user back to the roster. With -1 as "no request", the callers can leave the current tab alone. The bound check uses `fragments.size()`, not a hard-coded 2. If a third page is ever added to both lists, the valid range grows with it.

Moving to a tab also has one rule, so it goes into `selectTab(int)`. It calls `viewPager.setCurrentItem(tab, false)` and then `tabLayout.setCurrentTab(tab)`. Why set both when `onPageSelected` already mirrors the pager onto the tab layout? There are two reasons. First, `ViewPager` only calls `onPageSelected` when the item actually changes. If the pager is already on that page, nothing fires, and an out-of-step tab strip would stay out of step. Second, the base class probably calls `initView` before `initEvent`, since `initEvent` uses `titleBar` and `initView` is where `titleBar` is assigned. In that case the page-change listener does not exist yet when the starting tab is applied in `initView`. Setting the tab layout directly removes any dependence on that order. Smooth scrolling is off because this is a jump on open or re-entry, not a user swipe.

At creation, `initData` now reads the request after both `fragments.add` calls. It has to come after them because `resolveTab` checks against `fragments.size()`, and before them the list is empty. A valid result goes into a new `initialTab` field, which starts at `TAB_ON_THE_JOB`. `initView` then calls `selectTab(initialTab)` after the adapter is set. The adapter must be set first: `setCurrentItem` on a pager with no adapter does nothing. Likewise `setTabData` runs earlier in `initView`, so the tab layout has entries to select.

I only honour the extra when `savedInstanceState` is null. On recreation, for example after a configuration change, the old intent still carries its extra. But both the pager and the tab layout have ids and probably restore their own selected position from saved view state after `onCreate`. If I re-applied the intent there, it could briefly fight with that restore, or override what the user last chose. Leaving `initialTab` at 0 on recreation makes `selectTab(0)` a no-op on a fresh pager. The restore then puts back whatever page was showing, and `onPageSelected` brings the tab strip along.

For `onNewIntent`, I call `setIntent(intent)` so later reads of `getIntent()` see the newest intent. Then I resolve the tab and call `selectTab` only when it is not -1. Views exist by the time `onNewIntent` runs, because it is only delivered to an activity that is already created. So `viewPager` and `tabLayout` are set. Whether this path is used depends on the launch mode given in the manifest, which I still have to check. The override existing at all suggests it can be reached. With the standard mode it is simply never called, and nothing is lost.

Why not put the choice in `TabPagerAdapter`, or create the fragments in a different order for the quit case? The adapter is shared and lives in another package. Reordering the lists would break the index pairing the comments describe, and `onTabSelect` and `onPageSelected` rely on that pairing. A starting index on top of the unchanged lists keeps all of that intact.

I also considered holding a running `currentTab` field and saving it in `onSaveInstanceState`. The views already persist their own selection, so that would duplicate existing behaviour and add a second source of truth to keep in step. I leave it out.

Take an intent carrying `EXTRA_TAB` = 1. Today `initView` sets no page, so the pager shows item 0 and tab 0 is highlighted; the extra is never read. With the change, `resolveTab` returns 1 because 1 < `fragments.size()` of 2. `initialTab` becomes 1, and `selectTab(1)` shows `QuitPersonFragment` with tab 1 highlighted. Now take `EXTRA_TAB` = 5, or -3. Today the screen shows tab 0. With the change `resolveTab` returns -1 and `initialTab` stays 0, so the screen still shows tab 0. Bad input behaves as before.

For re-delivery: the screen is on tab 0 and a new intent arrives with `EXTRA_TAB` = `TAB_QUIT`. Today nothing happens. With the change the pager jumps to 1 and the tab layout marks 1. If the new intent has no extra, `resolveTab` returns -1 and the user stays on whatever tab they were viewing. Had I defaulted to 0 instead, they would be pulled back to 0.

Callers that open the screen today with a bare intent keep the same result: no extra means no request, which means tab 0. The tab labels, the fragment order, and both listener bodies stay as they are. So tapping and swiping behave exactly as now, and the class header comment about the two-way link stays true. I'll also update the `fragments` field comment so it names the new constants for the two indexes. Anyone adding a tab then knows a constant goes with it.

A test should pin down several cases. Launching with `TAB_QUIT` shows page 1 and tab 1. Launching with no extra, or with an out-of-range value, shows page 0 and tab 0. Re-delivering an intent with `TAB_QUIT` while on page 0 moves both controls to 1. Re-delivering with no extra leaves the current page alone. Recreating the activity while on page 1, with an intent that asked for 0, still comes back on page 1. `start` from a non-activity context should set the new-task flag.

@@ -7,6 +7,8 @@
  */
 package com.selrelin.jiading.ui.activity.personnel.employee;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,16 +35,43 @@
  */
 public class EmployeManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show: {@link #TAB_ON_THE_JOB} or {@link #TAB_QUIT}. A missing
+     * or unknown value leaves the screen on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the on-the-job roster tab. */
+    public static final int TAB_ON_THE_JOB = 0;
+    /** Index of the quit personnel tab. */
+    public static final int TAB_QUIT = 1;
+
     private TitleBarView titleBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
 
     private ArrayList<CustomTabEntity> tabEntities;
     /**
-     * Pages in the same order as tabEntities: index 0 is EmployeeRosterFragment and index 1 is
-     * QuitPersonFragment, so a new tab has to be added to both lists at the same position.
+     * Pages in the same order as tabEntities: index 0 ({@link #TAB_ON_THE_JOB}) is
+     * EmployeeRosterFragment and index 1 ({@link #TAB_QUIT}) is QuitPersonFragment, so a new tab has
+     * to be added to both lists at the same position and given its own constant.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Tab shown when the screen is first created, taken from {@link #EXTRA_TAB} if it names a tab.
+     */
+    private int initialTab = TAB_ON_THE_JOB;
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab list falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EmployeManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +89,15 @@
 
         fragments.add(new EmployeeRosterFragment());
         fragments.add(new QuitPersonFragment());
+
+        // A fresh start honours the requested tab. After recreation the pager and the tab layout
+        // restore their own selection, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            int requested = resolveTab(getIntent());
+            if (requested >= 0) {
+                initialTab = requested;
+            }
+        }
     }
 
     @Override
@@ -123,6 +161,7 @@
         tabLayout.setTabData(tabEntities);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        selectTab(initialTab);
     }
 
     @Override
@@ -138,7 +177,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; otherwise the current tab stays.
+        int requested = resolveTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, or -1 when the extra is missing or names no tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab layout to the given tab. Both are set because the pager
+     * reports no selection when it is already on that page, and the page listener may not be
+     * attached yet when this runs from initView.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 
     @Override
